The wallet settings screen can only be opened plainly: the user then has to find and tap the backup row before anything is offered. Callers that know a wallet still needs a backup, such as a reminder for a newly created wallet, cannot open this screen with the backup step already on offer. Callers should be able to ask for the screen to open with the backup password prompt already showing. This should happen only when the wallet is really not backed up, and not again when the screen is recreated. Existing ways of opening the screen must behave exactly as today.

Today the screen has a single entry point, start(Activity, EthWallet). It puts the wallet into the intent under "wallet" and starts the activity. Backup is reached only through a tap on the ll_wallet_backup row, which opens a PasswordPopup whose callback is openWalletBackup. The screen already treats backup as a nudge: initListeners hides the row once the wallet reports getIsBackup(). But nothing lets a caller turn that nudge into an immediate prompt. Anything that wants to push the user toward backing up can only drop them on the settings screen and hope they tap the row.

I want an option on the way in, not a second screen or a new flow. I will add a start overload that takes a boolean asking for the backup prompt. It is stored in the intent under a private key next to "wallet". The existing two-argument start delegates with false. WalletActivity's current call therefore produces an intent whose only difference is an extra that is false, and a test that builds the intent by hand with only "wallet" reads the missing extra as false. Both behave as today.

I considered a more general "initial action" extra that could also open mnemonic export, private export or deletion. I am not doing that. Opening a delete prompt on arrival is risky, and the only action this screen already treats as something the user should be steered toward is backup. A boolean keeps the surface small and honest about what it does.

So the prompt is the same popup the row shows, and I will move the three chained XPopup.Builder calls out of the ll_wallet_backup case into a private showBackupPopup method. The click handler and the new entry path then share exactly one construction: drag disabled, the wallet's password, and openWalletBackup as the callback. The comment about drag and callback lambdas stays above the call, and it remains true because the helper builds the popup the same way the other cases do.

The decision is made in onCreate, where the wallet is already read before super.onCreate. The prompt is honoured only when three things hold. First, savedInstanceState is null, so a rotation or process restore does not pop the password dialog up a second time. Second, the intent extra is true. Third, wallet.getIsBackup() is false, because a backed-up wallet has its backup row hidden and offering backup there would contradict the screen. The popup itself is shown after super.onCreate. The base class probably binds the views and runs initListeners during that call; the existing comment says initListeners runs there and it already touches llWalletBackup. I post the call onto llWalletBackup so the popup is shown once the layout is attached to the window rather than in the middle of creation.

Some cases to keep straight. Suppose a wallet has isBackup false and the screen is started with promptBackup true on a fresh launch. The present lines have no way to express this, so the user sees only the settings list. With the new lines, the settings list appears with the backup password popup over it, and confirming the password runs openWalletBackup exactly as a row tap would. Now take the same intent after a rotation: savedInstanceState is non-null, so only the list is shown. Take a wallet with isBackup true and promptBackup true: the row is hidden by initListeners and no popup appears. Dismissing the popup without a password simply leaves the user on the settings screen, since no other state changes.

Nothing else in the file needs to change. openWalletBackup still clears the create flag before handing off, the other rows still build their popups inline, and deletion still goes through the presenter created in initData. The javadoc on the original start stays accurate, because the key "wallet" is still what onCreate reads. The new overload gets its own javadoc describing when the prompt appears.

A test should pin down a few things. Launching with only the "wallet" extra, as the existing test does, shows no popup. Launching with the new extra true and a non-backed-up wallet shows the password popup after the main looper runs. The same launch with a backed-up wallet shows none. Recreating the activity does not show it again.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditWalletActivity extends BaseActivity implements WalletDeleteView {
+    private static final String EXTRA_PROMPT_BACKUP = "prompt_backup";
+
     private EthWallet wallet;
     private WalletDeletePresenter presenter;
 
@@ -67,11 +69,31 @@
     }
 
     /**
+     * Asks for the wallet password and opens the backup screen once it is confirmed. Used both by
+     * the backup row and by the prompt requested through start.
+     */
+    private void showBackupPopup() {
+        new XPopup.Builder(this)
+                .enableDrag(false)
+                .asCustom(new PasswordPopup(EditWalletActivity.this, wallet.getPassword(), () -> openWalletBackup()))
+                .show();
+    }
+
+    /**
      * The extra key "wallet" must match the key that onCreate reads with getSerializableExtra.
      */
     public static void start(Activity activity, EthWallet wallet) {
+        start(activity, wallet, false);
+    }
+
+    /**
+     * Like start(Activity, EthWallet), but when promptBackup is true and the wallet is not backed
+     * up yet, the screen opens with the backup password prompt already showing.
+     */
+    public static void start(Activity activity, EthWallet wallet, boolean promptBackup) {
         Intent intent = new Intent(activity, EditWalletActivity.class);
         intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_PROMPT_BACKUP, promptBackup);
         activity.startActivity(intent);
     }
 
@@ -95,10 +117,7 @@
             case R.id.ll_wallet_backup:
                 // Drag is disabled on each password popup, and each popup receives the matching
                 // action as its callback lambda.
-                new XPopup.Builder(this)
-                        .enableDrag(false)
-                        .asCustom(new PasswordPopup(EditWalletActivity.this, wallet.getPassword(), () -> openWalletBackup()))
-                        .show();
+                showBackupPopup();
                 break;
             case R.id.ll_dump_mnemonic:
                 new XPopup.Builder(this)
@@ -131,7 +150,16 @@
         // The wallet is read before super.onCreate so it is already set before any base-class
         // setup runs; initListeners dereferences it with no null check.
         wallet = (EthWallet) getIntent().getSerializableExtra("wallet");
+        // The backup prompt is only honoured on a fresh start, not when the screen is recreated,
+        // and only while the wallet still needs a backup.
+        boolean promptBackup = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PROMPT_BACKUP, false)
+                && !wallet.getIsBackup();
         super.onCreate(savedInstanceState);
+        if (promptBackup) {
+            // Posted so the popup is shown once the layout is attached to the window.
+            llWalletBackup.post(() -> showBackupPopup());
+        }
     }
 
     @Override
